The ring progress bar always begins its arc at the top and always fills clockwise. A screen that wants a countdown running the other way, or a ring that begins at the side or bottom, cannot get it without rotating or mirroring the whole view, which would turn any text in it too. Let code that holds the view choose where the arc begins and which way it grows, read both choices back, and see the ring redraw when either changes. This should work for the outline and the filled style. Rings that set neither must look exactly as they do today.

The drawing code fixes both things I want to open up. In onDraw each style calls drawArc with a literal -90 as the start and progress * 360 / maxProgress as the sweep. Canvas measures angles clockwise from three o'clock, so -90 is the top, and a sweep that is never negative for ordinary values always grows clockwise. No setter reaches the start or can turn the sweep negative, so the start and the direction are constants in all but name.

I need two pieces of state: an angle and a direction. They belong beside progressStyle with the other public display fields, and they get a getter and a setter each, in the same manner as getViewTextSize and setViewTextSize. For the angle I count degrees clockwise from the top rather than exposing the Canvas convention. A person placing a progress ring thinks of the top as the natural origin, and the int default of 0 then means precisely what the view does now. The direction defaults to true for clockwise, for the same reason.

The obvious way to run backwards is to hand drawArc a negative sweep. I avoid that, because the Canvas documentation says a negative sweep is treated modulo 360, which leaves a full ring of -360 uncomfortably close to meaning an empty one. Moving the start back by the sweep and keeping the sweep positive covers the same part of the circle with no such doubt. The arc then ends at the chosen angle instead of beginning there, and as progress rises its free end moves counter-clockwise.

Take progress 25 with a maximum of 100. Today the sweep is 90 and the start is -90, so the arc covers the quarter from the top to three o'clock. With the defaults, startAngle - 90 is still -90 and the sweep is still 90, so the call receives the same numbers. With the direction reversed the start becomes -180 and the sweep stays 90, which covers the quarter from nine o'clock up to the top. With an angle of 90 and the normal direction the start is 0, and the quarter runs from three o'clock down to six.

Both styles write out the same sweep expression, and the reversed start depends on it as well, so I compute it once ahead of the switch. That keeps the two branches from drifting apart, and it means the start and the sweep of one frame come from the same number. The expression itself does not change: it is integer arithmetic, so 33 out of 100 still gives 118 degrees, and the guard for a maximum of 0 still gives 0.

That zero case deserves a moment, since the existing test activity code calls setMaxPro(0) on the ring. The sweep is then 0 in either direction, so the reversed start moves back by nothing and the arc is as empty as before. The filled style keeps its own check that progress is not 0 before drawing a wedge. At the other end, a full ring in reverse has a start of -450 and a sweep of 360, and Canvas takes the start modulo 360 and draws the complete oval.

Angles from callers can be anything, so the setter keeps only the remainder after whole turns. Passing 450 stores 90, and passing -450 stores -90, which begins the arc at nine o'clock. The getter therefore returns the reduced value, and its counterpart's comment should say so. I prefer this to throwing, because every integer names a sensible position on a circle, and the reduction also keeps the subtraction in onDraw far from integer overflow.

Neither setting affects colour, stroke width or text size, so the new setters only need postInvalidate and have no reason to rebuild the paints. That makes the remark in initPaints, which says the setters below build the paints again, too broad, so it should name the colour, width and text-size setters. The summary at the head of the file also says the arc starts from the top, and that has to become a statement about the default.

I leave XML attributes out. Reading them would need new entries in the styleable resource, which lives outside this class, and setters cover the need for code that holds the view. The main activity only calls setProgress on its ring, so it keeps the top start and the clockwise fill without any change on its side.

A test should draw onto a recording or mocked Canvas and pin the drawArc arguments: -90 and 90 for the defaults at a quarter, -180 and 90 when reversed, 0 and 90 with an angle of 90. It should repeat these for the filled style, check that a maximum of 0 gives a sweep of 0 in both directions, and confirm that 450 reads back as 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, sizes, maximum and style
- * from XML attributes and builds three paints. onDraw paints the full ring, then an arc from the
- * top whose sweep is progress out of the maximum, plus a centred percentage for the outline style.
+ * from XML attributes and builds three paints. onDraw paints the full ring, then an arc whose
+ * sweep is progress out of the maximum, plus a centred percentage for the outline style. The arc
+ * runs clockwise from the top unless another start angle or direction is set.
  * The getters and setters for progress and maximum are synchronized, and setProgress redraws
  * through postInvalidate. Each colour, width and text-size setter rebuilds all paints and redraws.
  */
@@ -34,6 +35,14 @@
      * neither an arc nor text.
      */
     public int progressStyle;         //进度显示风格  实心 空心
+    /**
+     * Where the arc begins, in degrees clockwise from the top.
+     */
+    public int startAngle;            //进度圆弧的起始角度
+    /**
+     * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    public boolean clockwise = true;  //进度是否顺时针增长
 
     public Paint ringPaint;    //画环的画笔
     public Paint progressPaint;    //画环进度的画笔
@@ -83,7 +92,8 @@
      * 初始化画笔
      */
     public final void initPaints() {
-        // Paints are built from the current fields; the setters below build them again and redraw.
+        // Paints are built from the current fields; the colour, width and text-size setters below
+        // build them again and redraw.
         ringPaint = new Paint();                    //创建一个画笔
         ringPaint.setColor(ringColor);                //设置画笔颜色
         ringPaint.setStyle(Paint.Style.STROKE);     //设置画笔风格 空心
@@ -163,6 +173,20 @@
         return this.textSize;
     }
 
+    /**
+     *  获取进度圆弧的起始角度
+     */
+    public int getRingStartAngle(){
+        return this.startAngle;
+    }
+
+    /**
+     *  获取进度是否顺时针增长
+     */
+    public boolean isRingClockwise(){
+        return this.clockwise;
+    }
+
 
 
     @Override
@@ -179,10 +203,18 @@
         RectF oval = new RectF(center - radius, centerY - radius,
                                 center + radius, centerY + radius);      //创建一个矩形
 
+        int sweep = maxProgress == 0 ? 0 : progress * 360 / maxProgress;   //进度对应的角度
+        // Canvas counts angles clockwise from three o'clock, so the top is -90. Counter-clockwise
+        // keeps the sweep positive and moves the start back, so the arc ends at startAngle.
+        int arcStart = startAngle - 90;
+        if (!clockwise) {
+            arcStart -= sweep;
+        }
+
         switch (progressStyle) {
             case 0:{
                 //空心
-                canvas.drawArc(oval, -90, maxProgress == 0 ? 0 : progress * 360 / maxProgress, false, progressPaint);  //根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, progressPaint);  //根据进度画圆弧
                 break;
             }
             case 1: {
@@ -190,7 +222,7 @@
                 if (progress != 0) {
                     // useCenter true joins the arc ends to the centre, drawing a pie wedge; at
                     // progress 0 nothing is drawn.
-                    canvas.drawArc(oval, -90, maxProgress == 0 ? 0 : progress * 360 / maxProgress, true, progressPaint);
+                    canvas.drawArc(oval, arcStart, sweep, true, progressPaint);
                 }
                 break;
             }
@@ -280,6 +312,23 @@
     }
 
     /**
+     *  设置进度圆弧的起始角度，从顶部开始顺时针计算
+     */
+    public void setRingStartAngle(int startAngle){
+        // Whole turns are dropped, so 450 is stored as 90.
+        this.startAngle = startAngle % 360;
+        postInvalidate();
+    }
+
+    /**
+     *  设置进度是否顺时针增长
+     */
+    public void setRingClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
      *  设置显示文字的大小
      */
     public void setViewTextSize(float textSize){
